The pattern setup flow does its real work inside onDraw. The first pattern is captured there, the step counter is rewound there when nothing was drawn, and the second pattern is compared and written to preferences there, on every redraw. If a tap arrives before the redraw after a lift, the first pattern can be lost and the comparison crashes. An empty drawing in step 3 can also end the whole setup as failed. Each drawing should be settled exactly once, when the finger lifts, and drawing should only show the prompt.

The view walks a user through drawing a pattern twice. The integer step says where the flow stands, and drawnSequence holds the digits of the dots selected in the current drawing. Today the lift handler does very little: ACTION_UP zeroes the rubber-band coordinates, sets finished, increments step and invalidates. Everything that depends on what was drawn happens later, in onDraw.

Case 2 of onDraw copies drawnSequence into firstPassword on every redraw. If drawnSequence is empty, it sets step back to 1 and shows the first prompt. Case 4 does the same rewind to step 3 for an empty drawing. For a non-empty one it calls firstPassword.equals on the current sequence, and on a match it opens the preferences, puts "password", commits, and sets passed to true.

That design depends on a redraw happening between the lift and the next tap. The tap increments step and clears the pattern. The comment in case 2 even says the value is saved "before the tap that moves to step 3 clears drawnSequence". invalidate only schedules a frame, though, and nothing guarantees the frame arrives before the next touch is dispatched.

If the tap wins the race after the first drawing, step goes from 2 to 3 without case 2 ever running. firstPassword stays null, and case 4 then throws on firstPassword.equals. The empty-drawing rewind has the same weakness in step 3. An empty lift moves step to 4, and only onDraw pulls it back to 3. If the tap comes first, step reaches 5 and the activity finishes with pass false, although the user never drew a second pattern.

Even when the ordering is fine, onDraw is the wrong place for this. It mutates step and does a synchronous preferences commit. It repeats the commit on any redraw while step is 4, not once per attempt.

My plan is to settle each drawing at the moment it ends. On ACTION_UP, if drawnSequence is non-empty, a new completeDrawing method receives the pattern string and increments step. On reaching 2 it stores the pattern in firstPassword. On reaching 4 it hands the pattern to checkSecondDrawing. That method sets passed to whether the pattern equals firstPassword and writes the preference only when it matches. Because the lift always runs before the tap that clears the sequence, firstPassword is set before anything can clear it. Each matching attempt writes the preference exactly once.

I write the comparison as pattern.equals(firstPassword) so that a null firstPassword could never throw. After this change firstPassword cannot be null at step 4, but the argument order costs nothing.

An empty lift no longer advances step at all. It calls resetPattern, which should clear the selections, links and drawnSequence, set finished back to false and repaint. I still have to check that it repaints the prompt area as well, since it is not limited to the grid square. Not setting finished means the user does not spend a tap dismissing a drawing that selected nothing. Before, an empty lift left finished set, and the following tap only undid the detour through the next step. I consider that small difference in behaviour intended, and it removes the path by which step could reach 5 without a second drawing. Step can now only enter completeDrawing at 1 or 3: empty lifts leave it alone, and the tap that follows a settled drawing makes it odd again.

onDraw becomes a pure display of the current step. Cases 1 to 3 draw the time_1, time_2 and time_3 strings. Case 4 picks time_4 or time_5 from passed, which was settled on the lift. The rubber-band line and drawDots stay exactly as they are after the switch. The comment there, saying ACTION_UP zeroes these values, stays true because both branches of the new lift handling zero them first.

I considered keeping the logic in onDraw and only guarding it, with a null check on firstPassword and a flag to commit once. That would hide the crash but keep the dependence on frame timing for the step rewinds. onDraw would still be a place that changes the flow. Moving the decisions to the lift fixes the cause, and it keeps the stored format untouched: the same preference file name, the same "password" key and the same digit string.

The result returned to MyCustomViewActivity is unchanged. The tap at step 4 still increments to 5, and the existing code in onTouchEvent puts passed and firstTime into the intent and finishes. passed now simply holds its value from the lift instead of from the first redraw. A mismatch still leaves passed false and shows time_5. The activity creates the view with new PatternDrawView(this), and that keeps working because the constructor is untouched.

Take an example where the first drawing is "0148" and the second is also "0148". Today the first lift sets step 2 and the redraw copies "0148" into firstPassword. The second lift sets step 4, and each redraw in step 4 compares, commits "0148" and sets passed. With the new lines, the first lift sets step 2 and firstPassword to "0148" directly. The second lift sets step 4, passed to true and commits once, and onDraw shows time_4. If the second drawing is "0147" instead, both versions end with passed false and time_5, with no write. Now take an empty drawing in step 3 followed by a quick tap. The present code can reach step 5 and finish. The new code stays at step 3 with finished false, so the tap starts a drawing.

I also update the comments that the change makes false. The class header says every lift advances step and implies onDraw does more than show prompts. The firstPassword and passed fields get short notes on when they are set. The onTouchEvent example gets a line noting that empty lifts never reach the tap branch. The old comments in onDraw about saving on every redraw disappear along with that code.

A test should drive MotionEvents through onTouchEvent without drawing in between. Draw, lift and tap, then draw the same digits and lift, and assert no exception, passed true, and the stored "password" equal to the digits. A mismatch should leave the preference unwritten. An empty lift in step 1 or 3 should leave step unchanged and finished false.

@@ -2,9 +2,10 @@
  * Draws a 3x3 grid of lock dots in the bottom square of the view and records a drawn pattern
  * twice, storing it as "password" when both drawings match. Touch events build a digit string of
  * dot indexes and link each dot to the next one, and onDraw follows those links to draw the
- * connecting lines. The step field drives the flow: each finger lift and each following tap
- * advance it by one, onDraw shows the prompt for the current step, and reaching step 5 returns the
- * result to MyCustomViewActivity and finishes it.
+ * connecting lines. The step field drives the flow: each finger lift that selected at least one
+ * dot and each following tap advance it by one. The lift also settles the drawing, keeping the
+ * first one and comparing and saving the second, so onDraw only shows the prompt for the current
+ * step; reaching step 5 returns the result to MyCustomViewActivity and finishes it.
  */
 package org.demo.custon_view;
 
@@ -30,6 +31,10 @@
 	int viewHeight;
 	int touchX;
 	int touchY;
+	/**
+	 * The first drawing, kept on the finger lift that enters step 2 and compared with the second
+	 * drawing on the lift that enters step 4.
+	 */
 	String firstPassword;
 	Bitmap lockBitmap = BitmapFactory.decodeResource(getResources(),
 			R.drawable.lock);
@@ -57,6 +62,10 @@
 	 */
 	boolean finished = false;
 	int step=1;
+	/**
+	 * Set on the lift that enters step 4: true when the second drawing matched the first and was
+	 * saved. onDraw reads it to pick the step 4 prompt.
+	 */
 	Boolean passed=false;
 	/**
 	 * Indexes of the selected dots as digits, in the order they were touched, e.g. "0148".
@@ -173,40 +182,56 @@
 		super.onLayout(changed, l, t, w, h);
 	}
 
+	/**
+	 * Called once per finger lift that selected at least one dot, while step is 1 or 3. Advances
+	 * step and settles the drawing right away, before the following tap clears drawnSequence.
+	 */
+	private void completeDrawing(String pattern) {
+		step++;
+		if (step == 2) {
+			// Kept until the second drawing is compared on the lift that enters step 4.
+			firstPassword = pattern;
+		} else if (step == 4) {
+			checkSecondDrawing(pattern);
+		}
+	}
+
+	/**
+	 * Compares the second drawing with the first, so a match means both drawings produced the
+	 * same digit string, and stores it as "password" once per attempt instead of on every redraw.
+	 */
+	private void checkSecondDrawing(String pattern) {
+		passed = pattern.equals(firstPassword);
+		if (passed) {
+			SharedPreferences customSharedPreference = activity.getSharedPreferences(
+            		"com.veltavia.lock_preferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = customSharedPreference.edit();
+			editor.putString("password", pattern);
+			//Commit to file
+			editor.commit();
+		}
+	}
+
 	protected void onDraw(Canvas canvas) {
-		// Steps 2 and 4 are entered on finger lift, so drawnSequence still holds the drawing; an
-		// empty drawing sends the flow back to the matching prompt step.
+		// Each drawing is settled on finger lift, so this only picks the prompt for the current
+		// step and changes no state.
 		switch (step) {
 		case 1:
 			canvas.drawText(this.getResources().getString(R.string.time_1), 0, 40, textPaint);
 			break;
 		case 2:
-			if(!drawnSequence.toString().equals("")){
 			canvas.drawText(this.getResources().getString(R.string.time_2), 0, 40, textPaint);
-			// Saved on every redraw in step 2, before the tap that moves to step 3 clears
-			// drawnSequence.
-			firstPassword=drawnSequence.toString();}
-			else {step=1;canvas.drawText(this.getResources().getString(R.string.time_1), 0, 40, textPaint);}
-			break;
-		case 3:			
+			break;
+		case 3:
 			canvas.drawText(this.getResources().getString(R.string.time_3), 0, 40, textPaint);
 			break;
 		case 4:
-			if(!drawnSequence.toString().equals("")){			
-			// firstPassword came from step 2, so a match means both drawings produced the same
-			// digit string.
-			if (firstPassword.equals(drawnSequence.toString())){
-			canvas.drawText(this.getResources().getString(R.string.time_4), 0, 40, textPaint);			
-			SharedPreferences customSharedPreference = activity.getSharedPreferences(
-            		"com.veltavia.lock_preferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = customSharedPreference.edit();
-            editor.putString("password", drawnSequence.toString());            
-            //Commit to file
-            editor.commit();passed=true;}
-			else {
+			// passed was set by the lift that ended the second drawing.
+			if (passed) {
+				canvas.drawText(this.getResources().getString(R.string.time_4), 0, 40, textPaint);
+			} else {
 				canvas.drawText(this.getResources().getString(R.string.time_5), 0, 40, textPaint);
 			}
-			}else {step=3;canvas.drawText(this.getResources().getString(R.string.time_3), 0, 40, textPaint);}
 		}
 		// Rubber-band line from the last selected dot to the finger; ACTION_UP zeroes these
 		// values, which hides it.
@@ -223,7 +248,8 @@
 		// gesture, so the tap only advances the step.
 		if (finished) {
 			// Example: the lift after the first drawing gives step 2 and this tap gives 3; the
-			// lift after the second drawing gives 4 and this tap gives 5.
+			// lift after the second drawing gives 4 and this tap gives 5. A lift that selected no
+			// dot never sets finished, so no tap is spent on it.
 			step++;
 			if(step==5) {
 				Intent resultData = new Intent();
@@ -260,10 +286,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			touchX = touchY = lastX = lastY = 0;
-			finished = true;
-			step++;
-			// A full invalidate, so the prompt for the new step gets drawn.
-			invalidate();
+			if (drawnSequence.length() == 0) {
+				// No dot was selected: the current prompt stays and the next touch draws again.
+				resetPattern();
+			} else {
+				finished = true;
+				completeDrawing(drawnSequence.toString());
+				// A full invalidate, so the prompt for the new step gets drawn.
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchX = (int) event.getX();
